The play tests check bombs in only one way: mode 1's single bomb is fired once and the supply is seen to reach 0. Several parts of the supply are never exercised. Mode 3 starts with three bombs, but nothing shows they are spent one per UP. Nothing shows what UP does once the supply is empty, or that the keypad code stops adding bombs at 9. The existing test implies that limit but does not pin it. Bombs are a player-facing resource, so these tests should cover spending down, firing with none left, and the top limit.

Today the only test that fires a bomb is the one where mode 1's single bomb blasts two of three planted 5s. It presses UP, waits with nextPair, and then checks four things: gim.bombs is 0, the cells are cleared, the column-2 5 has fallen to the bottom, and REBlack[1][2] and Score read 3 and 20. The keypad test sends ten rounds of five 0s and '7' and expects 9 bombs. The new-game test confirms that mode 3 starts with 3. Each of these covers a single moment of the supply. None of them follows it over time.

That leaves three behaviours unpinned. The first is counting down from more than one bomb. Mode 3 is the only mode that starts with several. If a single UP spent them all, or if the count were not kept between pairs, every present test would still pass. The second is UP with an empty supply. A bug that fires anyway, or drives bombs negative, would go unnoticed. The third is the upper limit. Mode 1 starts with 1 bomb, and ten codes give 9 rather than 11, so the code clearly stops somewhere. The test stops sending codes exactly where the limit would first matter, so it never confirms that further codes add nothing.

I want one small helper for the repeated step. It presses UP, waits for the next pair, and returns gim.bombs. This is the same key(UP) then nextPair() sequence the bomb test already uses, so its timing is known to work. Returning the count keeps each call site to a single assertion. The helper sits next to targets(), the other small reader in this class.

The bomb test then uses the helper for its first shot, and its existing assertions stay as they are. After the Score check it presses UP again with no bombs left. It then pauses at once, before the new pair can land, and checks four things: gim.bombs is still 0, REBlack[1][2] is still 3, Score is still 20, and the 5 at the bottom of column 2 is still there. This builds on the state the test has just established, so no extra setup is needed. Pausing right after the key keeps the falling pair from touching column 2 before the check.

For mode 3, a new test starts play in that mode and calls the helper three times. It expects 2, then 1, then 0. Each call waits for the next pair, which proves the count carries from one pair to the next and is not reset. The test then records the score while paused, resumes, presses UP once more and pauses again. Bombs must still be 0 and the score must not change. I record the score instead of asserting a number because I do not know what mode 3 awards for blasting an empty field. All the test needs is that a refused shot awards nothing.

The keypad test gets the limit. After the existing check for 9, it resumes and sends one more round of five 0s and '7'. It pauses and asserts 9 again. This is the sharpest form of the check: the supply is already at its limit, so any increase shows at once. It then resumes and fires once, expecting 8. That proves the bombs the code adds are real and can be spent, not just a number. The comment at the top of that test describes the ten rounds, so I extend it to say that 9 is the limit and a further round adds nothing.

I considered turning the bomb test into a loop over all three modes. The data rules that out. In mode 2 the count for food 5 starts at 0, and in mode 3 food 5 is not a target at all, so the planted-5 assertions do not carry over. A separate mode-3 test that checks only the supply is more honest than forcing the blast assertions onto modes whose targets differ.

To show the difference with values: in the bomb test today, the run ends after the first shot with bombs 0, REBlack[1][2] 3 and Score 20. With the new lines, a second UP follows and those same values must still hold, with the bottom cell of column 2 still 5. In the keypad test today, the last check is 9 after ten rounds. With the new lines, an eleventh round must still give 9, and one UP must then give 8.

There are a few edge cases. A refused UP might trigger some other action, such as a rotation. The assertions do not depend on the pair's position, only on the supply, the count, the score and the planted cell, so that would not break them. In the mode-3 test the field starts with whatever play(3) sets up, which is probably empty. Blasts there may clear nothing, and that is fine because only bombs are asserted. Each fireBomb call waits for a fresh pair, so the shots cannot merge into one pair's lifetime.

Nothing outside this class changes. The helper uses key, nextPair and gim.bombs, all of which are already used the same way here. play is called with 3 in the same form as play(1), which probably routes through the same start(mode) that the new-game test already drives for modes 1 to 3. No existing assertion is dropped or loosened. Each test only runs further than before.

The header comment still holds after all this. It says tests assert on cells, counters and states, and the bomb supply is one of those counters. The only comment that becomes incomplete is the keypad one, and it is updated with the new check.

@@ -17,6 +17,13 @@
 	 */
 	int[] targets(int row) {
 		return new int[] { gim.REBlack[row][1], gim.REBlack[row][2], gim.REBlack[row][3], gim.REBlack[row][4], gim.REBlack[row][5], gim.REBlack[row][6] };
+	}
+
+	/** Fires a bomb with UP, waits for the next pair and returns the bombs left. */
+	int fireBomb() throws Exception {
+		key(UP);
+		nextPair();
+		return gim.bombs;
 	}
 
 	@Test
@@ -36,6 +43,23 @@
 	}
 
 	@Test
+	public void modeThreeSpendsItsThreeBombsOneAtATime() throws Exception {
+		play(3);
+		// Each UP fires one of mode 3's three bombs, and the count carries over to the next pair.
+		for (int left = 2; left >= 0; left--) {
+			assertEquals(left, fireBomb());
+		}
+		pause();
+		int score = gim.Score;
+		resume();
+		// With none left, UP fires nothing: the supply stays at 0 and the score does not move.
+		key(UP);
+		pause();
+		assertEquals(0, gim.bombs);
+		assertEquals(score, gim.Score);
+	}
+
+	@Test
 	public void pairMovesRotatesStopsAtWallsAndFilledCellsAndDrops() throws Exception {
 		play(1);
 		pause();
@@ -116,12 +140,18 @@
 		resume();
 		// UP fires mode 1's single bomb. The count for food 5 falls from 5 to 3, and column 2 ends
 		// with a 5 at the bottom.
-		key(UP);
-		nextPair();
-		assertEquals(0, gim.bombs);
+		assertEquals(0, fireBomb());
 		assertArrayEquals(new int[] { 0, 0, 0, 5 }, new int[] { gim.Shape[3][5], gim.Shape[7][5], gim.Shape[2][5], gim.Shape[2][gim.GHeight - 1] });
 		assertEquals(3, gim.REBlack[1][2]);
 		assertEquals(20, gim.Score);
+		// A second UP has no bomb to fire, so the supply, the count, the score and the fallen 5
+		// all stay as they are.
+		key(UP);
+		pause();
+		assertEquals(0, gim.bombs);
+		assertEquals(3, gim.REBlack[1][2]);
+		assertEquals(20, gim.Score);
+		assertEquals(5, gim.Shape[2][gim.GHeight - 1]);
 	}
 
 	@Test
@@ -215,7 +245,8 @@
 	public void keypadCodesSkipAStageAndAddBombs() throws Exception {
 		play(1);
 		// Five 0s then key code -8 jump to stage 2 and save it. Ten repeats of five 0s and 7 leave
-		// 9 bombs, up from mode 1's one bomb.
+		// 9 bombs, up from mode 1's one bomb. 9 is the limit: another repeat adds nothing, and the
+		// bombs gained can be spent like any other.
 		key('0', '0', '0', '0', '0', -8);
 		pause();
 		assertEquals(2, gim.Steage);
@@ -226,5 +257,11 @@
 		}
 		pause();
 		assertEquals(9, gim.bombs);
+		resume();
+		key('0', '0', '0', '0', '0', '7');
+		pause();
+		assertEquals(9, gim.bombs);
+		resume();
+		assertEquals(8, fireBomb());
 	}
 }
